In the contact editor base fragment, the step that follows an add, already-exists or profile-updated event goes through two private methods with identical bodies. Both then call a shared method whose boolean argument selects between two unrelated outcomes: finishing the dialog or re-enabling the form. A reader has to decode true and false at every call to know what an event does. Give each outcome one clearly named path, with no duplicates and no flag. Behaviour must stay as it is: same events, same conditions, nothing done once the fragment is no longer added, and enableFormFields still available to callers.

The event handling here has two possible outcomes, yet it takes four methods to express them. closeOnProfileUpdate and closeOnSuccess both consist of the single call finishOrEnable(true). enableFormFields consists of finishOrEnable(false). finishOrEnable checks isAdded, then branches on its flag: true calls c2, false calls setFieldsEnabled(true). Beyond that one isAdded check, the two branches have nothing in common.

The cost is in reading. The two close methods have different names, which suggests that a profile update and a successful add are finished differently, and I only learn they are the same by opening both. The failure case in onUiEvent has the opposite problem: it posts a lambda calling finishOrEnable(false), where the bare false says nothing, although enableFormFields already exists with exactly that body and a name that explains it. Someone changing what happens on success could also easily touch one close method and miss the other.

I want one method per outcome. A single private closeIfAdded replaces the two identical methods and the true branch, and enableFormFields takes over the false branch directly. Each carries its own isAdded check. That repeats one condition, but a one-line guard in two short methods is easier to follow than a shared method whose argument picks between unrelated actions. The three posts in onUiEvent then become method references that say what they do.

I considered keeping finishOrEnable and only merging the two close methods. That removes the literal duplicate but leaves the flag, which is the more confusing half. Replacing the boolean with an enum would make the calls readable, but it adds a type merely to choose between two method calls. I also considered folding the profile-updated case into the same label group as the add events. That would be wrong: the add and already-exists cases post only when the value is a ContactInfo with sync state 3, while the profile-updated case posts with no such condition. The conditions stay separate and only the action is shared.

Take EVENT_ADD_STANDARD_CONTACT with a ContactInfo whose getSyncState returns 3, on an added fragment. Today it posts closeOnSuccess, which calls finishOrEnable(true), which passes the isAdded check and calls c2. Afterwards it posts closeIfAdded, which passes the same check and calls c2. With a sync state of 2 the if fails and nothing is posted, before and after. For EVENT_ADD_STANDARD_CONTACT_FAILURE the present path is the lambda, then finishOrEnable(false), then setFieldsEnabled(true); the new path is enableFormFields, then setFieldsEnabled(true).

The edge case that matters is the delay between posting and running. The fragment may be gone by the time the callback executes, and the present comment gives that as the reason for the early return. The check therefore has to stay inside the methods that run later and must not move into onUiEvent, where it would be evaluated when the event arrives. Both new bodies test isAdded when they execute, so a late callback on a removed fragment still does nothing. The explanation sits above each method, since each now owns its guard.

On compatibility, closeOnProfileUpdate, closeOnSuccess and finishOrEnable are all private, so no subclass can call them. enableFormFields is public and final, and it keeps its name, signature and effect, including doing nothing when the fragment is not added. Because it is final, posting it as a method reference cannot end up in a subclass override, so the failure path is as fixed as it is with the lambda. VcfImportDialog extends this class and uses the view binding, window setup and keyboard hiding, none of which is involved.

A test should pin down the outcome per event: an add or already-exists event with sync state 3 reaches c2, the same events with another state or another value type do nothing, a profile update reaches c2 whatever its value, and a failure re-enables the form. Each posting case should be repeated with the fragment removed before the posted callback runs, expecting no effect. A direct call to enableFormFields deserves the same pair of checks, since it now holds its own guard.

@@ -71,27 +71,13 @@
     EventBus.getInstance().unregister(events, this);
   }
 
-  private void closeOnProfileUpdate() {
-    finishOrEnable(true);
-  }
-
-  private void closeOnSuccess() {
-    finishOrEnable(true);
-  }
-
-  /**
-   * Returns early once the fragment is no longer added, because these calls run later from posted
-   * callbacks. true calls c2; false re-enables every field and both buttons and hides the progress
-   * bar.
-   */
-  private void finishOrEnable(boolean finishDialog) {
-    if (!isAdded()) {
-      return;
-    }
-    if (finishDialog) {
+  /**
+   * Calls c2, or does nothing once the fragment is no longer added, because this runs later from a
+   * posted callback.
+   */
+  private void closeIfAdded() {
+    if (isAdded()) {
       c2();
-    } else {
-      setFieldsEnabled(true);
     }
   }
 
@@ -108,8 +94,14 @@
     }
   }
 
+  /**
+   * Re-enables every field and both buttons and hides the progress bar. Does nothing once the
+   * fragment is no longer added, because this can run later from a posted callback.
+   */
   public final void enableFormFields() {
-    finishOrEnable(false);
+    if (isAdded()) {
+      setFieldsEnabled(true);
+    }
   }
 
   /**
@@ -245,15 +237,15 @@
         // Add and already-exist close the dialog only when the value is a ContactInfo whose sync
         // state is 3; any other value leaves the dialog open and the form as it is.
         if ((value instanceof ContactInfo) && ((ContactInfo) value).getSyncState() == 3) {
-          runOnMainThread(this::closeOnSuccess);
+          runOnMainThread(this::closeIfAdded);
         }
         break;
       case "EVENT_STANDARD_CONTACT_PROFILE_UPDATED":
-        runOnMainThread(this::closeOnProfileUpdate);
+        runOnMainThread(this::closeIfAdded);
         return;
       case "EVENT_ADD_STANDARD_CONTACT_FAILURE":
         // Failure re-enables the form so the entries can be edited and sent again.
-        runOnMainThread(() -> finishOrEnable(false));
+        runOnMainThread(this::enableFormFields);
         return;
       default:
         break;
